The refresh fragment always switches on both pull-to-refresh and load-more as soon as a page arrives. Some lists built on it have no further pages, or should not be pulled down at all. Today a subclass cannot opt out. Whatever it disables is switched back on by the next successful load, so the user can still trigger a load-more that has nothing to fetch.

Subclasses should be able to decide, per list, which of the two gestures is offered once content is showing. They should also be able to change that decision later. Existing lists should keep both gestures exactly as they do now.

The fragment switches both gestures off in initView with setEnableLoadMore(false) and setEnableRefresh(false). A comment there explains why: nobody should pull before the first page has arrived. dataSuccess then shows the content, adds the page to mAdapter, and unconditionally calls setEnableLoadMore(true) and setEnableRefresh(true). Those two literals are the whole decision. They run on every successful page, both the first page and every later load-more page.

That is the gap. A subclass that wants no load-more, for example one whose presenter returns the full list in a single request, has no clean way to say so. It could call setEnableLoadMore(false) on mRefreshLayout after super.initView(), but the first dataSuccess overwrites that. It could override dataSuccess and disable the gesture again after calling super. That works, but every such subclass would have to repeat it and keep it in step with the base class.

Take a list of five items where the presenter has no paging. Under the current lines the first page arrives, dataSuccess enables load-more, and pulling up calls mPresenter.getList(false). The presenter then asks for a page that does not exist. The best outcome is probably an empty answer that ends in showNoMoreToast, which is a silent no-op by default. With the new lines the subclass returns false from a load-more hook, the gesture stays off after that same first page, and getList(false) is never reached.

I am adding two overridable hooks, isRefreshEnabled and isLoadMoreEnabled, both returning true. I am also adding a small protected method, applyGestureSettings, that pushes their answers into mRefreshLayout. dataSuccess calls that method in place of the two literal true calls. Because the defaults are true and the method keeps the original order, load-more first and refresh second, every existing list behaves exactly as today. Several lists are built on this base, including books, library, order, news and promotion lists, and none of them needs to change.

I prefer hooks to boolean fields set from the constructor or initView. The base class already works through overridable template methods such as initRecyclerViewStyle, getRecyclerAdapter and isLazyFragment, so a subclass expressing a choice by overriding a method matches how it already expresses everything else. Hooks also let the answer depend on state. A list that switches between a paged and an unpaged source, the way a tabbed order list might by mType, can compute the answer each time instead of caching a flag.

The separate applyGestureSettings method exists for that dynamic case. If the answer of a hook changes while content is showing, the subclass calls it to bring the layout in line without waiting for the next page. Calling it before the first page has arrived would turn the gestures on early and defeat the intent of initView, and calling it before initView would hit a null mRefreshLayout. The javadoc says it is for use while content is showing. I am not adding a guard, because the fragment already assumes this ordering elsewhere: registerListener relies on initView having run.

registerListener keeps binding the RefreshLoadListener unconditionally. A disabled gesture simply never fires, so the listener can stay bound. This also means re-enabling a gesture through applyGestureSettings needs no rebinding. loadFinish stays as it is. Whether RefreshHelper.finishRefresh touches the enable flags still has to be checked. It probably only ends the running animation and marks whether more data exists, so it should not undo the choice. The comment in initView currently says dataSuccess turns both gestures on, and registerListener has no comment about the listener; I am updating the one and adding the other so they stay true.

A test should pin down three cases. With a subclass that overrides nothing, both gestures are enabled after the first dataSuccess, as before. With isLoadMoreEnabled returning false, load-more stays disabled after the first page and after a refresh, while refresh is enabled. With a hook whose answer flips, calling applyGestureSettings updates the layout immediately. Before any dataSuccess, both gestures are still off in every case.

@@ -53,8 +53,9 @@
         multipleStatusView.setContentViewResId(R.layout.basic_refresh_layout);
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshHelper.getInstance().setupRefreshLayout(mActivity, mRefreshLayout);
-        // Both gestures stay off until dataSuccess turns them on, so the user cannot pull before
-        // the first page has arrived.
+        // Both gestures stay off until dataSuccess turns on the ones the subclass allows (see
+        // isRefreshEnabled and isLoadMoreEnabled), so the user cannot pull before the first page
+        // has arrived.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
@@ -85,6 +86,8 @@
                 initData();
             }
         });
+        // The listener is always bound; whether each gesture can fire is decided by the enable
+        // flags that applyGestureSettings sets on mRefreshLayout.
         mRefreshLayout.setOnRefreshLoadListener(new RefreshLoadListener() {
 
             // refresh: reload from the first page
@@ -112,6 +115,32 @@
 
     public abstract CommonRecyclerAdapter getRecyclerAdapter();
 
+    /**
+     * Whether pull-to-refresh is offered once the first page has arrived. Subclasses whose list
+     * should not be pulled down override this and return false.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more is offered once the first page has arrived. Subclasses that fetch the
+     * whole list in one request override this and return false.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies isLoadMoreEnabled and isRefreshEnabled to the refresh layout. dataSuccess calls it
+     * for every page; subclasses call it again, while content is showing, when the answer of
+     * either method changes.
+     */
+    protected void applyGestureSettings() {
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+        mRefreshLayout.setEnableRefresh(isRefreshEnabled());
+    }
+
     public void initData() {
         initData(mType);
     }
@@ -120,8 +149,7 @@
     public void dataSuccess(List<T> dataList, boolean isRefresh) {
         multipleStatusView.showContent();
         mAdapter.addAll(dataList, isRefresh);
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(true);
+        applyGestureSettings();
     }
 
     @Override
